Adding a food that is already in the cart gives us nothing to join it with. A cart line is compared only by its line id, and lines fresh from the menu all carry id 0, so two different dishes look equal while the same dish added twice is never recognised as one item.

We want to add a line to a list of cart lines so that the same food, with the same additions, prices and action flag, raises the count of the existing line and remembers the count before. Anything different stays separate, as do two lines that both have their own id. Existing equality must not change.

The only notion of sameness a cart line has today is equals, and it compares getId on both sides. That id identifies the line in the order or cart, not the food. The comment inside equals already admits the consequence: two lines built from a Food both have mId 0 and compare equal. So the one question the class can answer is whether two objects are the same stored line, and for fresh lines even that answer is meaningless.

The question a cart has to answer when something is added is a different one: does this line hold the same thing as a line I already have? Nothing in the class answers it. FoodCartSynchronizer compares a food id with getFoodId, which shows the need exists, but a food id alone says nothing about additions or price. I want that rule to live next to the fields it depends on.

The tempting shortcut is to change equals and hashCode to look at the food and its additions. I reject it. Other code probably relies on equality meaning the line id, for instance to find a line again after its count changes, and two stored lines with the same dish would suddenly collapse into one in any lookup. Equality therefore stays exactly as it is, and a separately named question, hasSameSelection, sits beside it. The comment in equals now points there.

For hasSameSelection I compare the food id, the action flag, the unit price, the packaging price and the additions. The prices matter because a joined line has only one price to offer. CartAdapter treats a line whose price amount is 0.0 specially, so a free piece and a paid piece of the same dish are a real combination, and joining them would either give the paid one away or charge for the free one. Comparing the amounts keeps them as two lines.

I leave isRemovable out on purpose. A line built from a Food never has it set, so comparing it would keep a fresh menu line away from any removable order line with the same content, which is exactly the case I want to join. The action flag has a similar default, but there the caution is worth it: an action line is probably sold on special terms, and keeping it apart costs one extra row at most.

Prices can be missing. CartOrder already counts a null packaging as 0 when it sums, so I follow the same reading in amountOf and treat a missing Price as 0. A null packaging and a packaging of 0.0 then match. I compare the doubles with a plain ==, because I expect equal prices to come from the same source value; a rounding tolerance could join lines that really differ by a small amount.

Additions need more care than a list comparison. The order in which someone ticks extra cheese and bacon should not decide whether two dishes are the same, while the same addition taken twice should count as two. Copying the other line's additions and removing one match per addition handles both, and whatever is left at the end means a difference. A null list behaves as an empty one.

That comparison relies on CartAddition having a value-based equals. CartAdapter calls equals on additions, but only against the last element of the same list, so this does not prove it, and it still has to be checked. If equality there turned out to be by instance, lines with additions would simply stay separate. That is the safe way to fail, since no count is ever added to the wrong dish. Likewise, if an order line's price amount already includes its additions and the menu's does not, the price comparison keeps them apart.

Line ids set a second limit, which I put in canJoin and not in hasSameSelection. Two lines that each have a non-zero id are both known to the order, and silently folding one into the other locally would lose an id that still exists elsewhere. So at least one of the two has to have mId 0. Two stored lines can still report the same selection; they just do not get joined.

The joining itself is addToLines, which works on the list it is given and returns the line that holds the added food. I considered a function that takes a whole list and returns a condensed copy, but since the count lives on mutable lines, calling it twice on the same input would count pieces twice. Adding one line at a time matches what happens when a user picks a dish and makes the effect on the list explicit.

Which object survives depends on the ids. If the line already in the list is joined with a fresh one, the existing object stays and its count goes up. If the list holds a fresh line and the added one brings an id, the added line takes over the position, so the id is kept and the row does not move. The line that is taken in is left untouched.

absorb notes the current count before raising it, and then stores the noted value as the previous count. This has the same effect as the sequence CartPresenter uses when it calls setPreviousOrderCount with getOrderCount and then setCount, so code that compares or restores the previous count gets a sensible value. It also means the field comment claiming it is set only through the setter would no longer be true, so I reword it.

Take a list with one line of id 0, food 12, price 8.5 and count 1, and a second such line to add. Today equals returns true for them, but it returns true just as well if the second is food 30, so it cannot guide a join, and putting the line in the list leaves two rows. With addToLines, food 12 gives one line with count 2 and previous count 1, while food 30 is appended. If the list holds a line with id 7 and count 2 instead, adding the fresh one yields id 7, count 3 and previous count 2.

Tests should pin those cases, plus the reverse direction where the line with id 7 is added to a list holding the fresh one: the result sits at the same index with id 7, count 3 and previous count 2. I would also cover additions in a different order, an addition taken twice against once, null against empty additions, null against 0.0 packaging, a differing unit price, a differing action flag, and two non-zero ids that must stay apart. One more test should confirm that equals still treats two fresh lines as equal. I add no field, so nothing new has to travel through the Parcel.

@@ -1,7 +1,9 @@
 /*
  * Represents one food line in the cart, created either from an OrderFood already in an order or
  * from a menu Food being added. Identity in equals and hashCode is the cart/order line id mId, not
- * the food id mFoodId. The order count and previous count can be changed through setters.
+ * the food id mFoodId; whether two lines hold the same food on the same terms is answered by
+ * hasSameSelection. The order count and previous count can be changed through setters, and
+ * addToLines updates both when it joins two lines.
  * Parceling is delegated to CartFoodParcelablePlease, which accesses the package-private fields
  * directly.
  */
@@ -38,7 +40,8 @@
     long mFoodId;
     int mOrderCount;
     /**
-     * Set only through setPreviousOrderCount; no constructor assigns it.
+     * Set through setPreviousOrderCount, and by addToLines to the count this line had before
+     * another line was joined into it; no constructor assigns it.
      */
     int mPreviousOrderCount;
     boolean isAction;
@@ -115,6 +118,40 @@
     public CartFood() {
     }
 
+    /**
+     * Adds a line to the given lines. When a line with the same selection is already there, the
+     * two are joined into one line that holds both counts; otherwise the added line goes to the
+     * end of the list.
+     * <p>
+     * Joining keeps the position in the list and the line id, if either of the two lines has one.
+     * Two lines that both have an id are never joined.
+     *
+     * @param lines modifiable list of cart lines, changed in place
+     * @param added line to add
+     * @return the line in the list that now holds the added food
+     */
+    public static CartFood addToLines(List<CartFood> lines, CartFood added) {
+        for (int i = 0; i < lines.size(); i++) {
+            final CartFood present = lines.get(i);
+            if (!present.canJoin(added)) {
+                continue;
+            }
+
+            if (added.mId != 0) {
+                // Only the added line is known to the order, so it takes over the position.
+                added.absorb(present);
+                lines.set(i, added);
+                return added;
+            }
+
+            present.absorb(added);
+            return present;
+        }
+
+        lines.add(added);
+        return added;
+    }
+
     public String getName() {
         return name;
     }
@@ -150,7 +187,8 @@
 
         CartFood cartFood = (CartFood) o;
 
-        // Two lines built from a Food both have mId 0 and therefore compare equal.
+        // Two lines built from a Food both have mId 0 and therefore compare equal, whatever food
+        // they hold. Use hasSameSelection to compare what is being ordered.
         return Utils.equal(this.getId(), cartFood.getId());
     }
 
@@ -159,6 +197,29 @@
         return Utils.hash(this.getId());
     }
 
+    /**
+     * Tells whether both lines hold the same food with the same additions, at the same unit and
+     * packaging price and with the same action flag. Line ids and counts play no role.
+     * <p>
+     * isRemovable is not compared, because a line built from a Food never has it set.
+     */
+    public boolean hasSameSelection(CartFood other) {
+        return mFoodId == other.mFoodId
+                && isAction == other.isAction
+                && amountOf(price) == amountOf(other.price)
+                && amountOf(packaging) == amountOf(other.packaging)
+                && hasSameAdditions(other);
+    }
+
+    /**
+     * Lines with the same selection can be joined unless both have an id, since then each of them
+     * exists in the order on its own.
+     */
+    private boolean canJoin(CartFood other) {
+        final boolean bothInOrder = mId != 0 && other.mId != 0;
+        return !bothInOrder && hasSameSelection(other);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         CartFoodParcelablePlease.writeToParcel(this, dest, flags);
@@ -180,6 +241,16 @@
         this.mPreviousOrderCount = mPreviousOrderCount;
     }
 
+    /**
+     * Takes over the count of the other line and remembers the count from before. The other line
+     * is left as it is.
+     */
+    private void absorb(CartFood other) {
+        final int countBefore = mOrderCount;
+        mOrderCount = countBefore + other.mOrderCount;
+        mPreviousOrderCount = countBefore;
+    }
+
     public Price getPackaging() {
         return packaging;
     }
@@ -190,6 +261,34 @@
 
     public void setAdditions(ArrayList<CartAddition> additions) {
         this.additions = additions;
+    }
+
+    /**
+     * Compares additions regardless of their order; an addition taken twice has to be there twice
+     * in both lines. A missing list counts as an empty one.
+     */
+    private boolean hasSameAdditions(CartFood other) {
+        final List<CartAddition> unmatched = new ArrayList<>();
+        if (other.additions != null) {
+            unmatched.addAll(other.additions);
+        }
+
+        if (additions != null) {
+            for (CartAddition addition : additions) {
+                // Removes a single occurrence, so repeated additions are counted.
+                if (!unmatched.remove(addition)) {
+                    return false;
+                }
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
+    /**
+     * A missing price counts as 0.
+     */
+    private static double amountOf(Price price) {
+        return price != null ? price.getAmount() : 0.0;
     }
 
     public boolean isAction() {
